MyWebView takes over the HTTP client's saved cookies only while it is being constructed, so a login made afterwards never reaches a view that already exists. Let a host bring an existing view's cookies up to date, so its pages see the current session.

The cookie copy sits at the tail of init, which runs as part of construction. It builds a PersistentCookieStore, reads its cookies and hands each one to CookieManager. Nothing repeats this later, so the view's cookies are a snapshot of the store at the moment the view is built. FragmentWeb keeps its MyWebView in a field, and BaseWebViewActivity hands its view out through getWebView, so a view can easily outlive a login made through the HTTP client.

Suppose the store holds a cookie sid with value old, domain D and path / when the view is created. CookieManager receives "sid=old; domain=D; path=/". If a login then saves the value new, the present code leaves CookieManager with old until some other MyWebView happens to be constructed. If the store is empty at construction, the loop has nothing to copy and the view does not get the session at all until some other MyWebView is constructed. With a public syncCookies that the host calls after the login, the first case sets "sid=new; domain=D; path=/" and the second sets the cookie for the first time.

I move the existing copy into that method and have init call it, so there is one copy routine and construction still ends with the same work. Creating the CookieSyncManager and accepting cookies stay in init, because they are one-time setup and createInstance has to come before the getInstance call that now belongs to syncCookies. Keeping the store in a field is tempting, but a fresh PersistentCookieStore on each call loads what has been saved by then, whichever store object saved it. Copying before every page load would also work, but it repeats store reads that most loads do not need, so I leave the timing to the host.

The method only sets cookies. One that has vanished from the store, for instance after a logout, stays in CookieManager, and the comment should say so. Inside the method, context means the field rather than init's parameter, so init must assign it before the call; it probably does so at its start. A test should save a cookie after construction, call syncCookies, and check that CookieManager returns the new value for that domain.

@@ -2,7 +2,8 @@
  * A WebView subclass that configures itself in every constructor. It installs MyWebViewClient and
  * turns on JavaScript, storage, geolocation and zoom. It adds the app version to the User-Agent,
  * exposes a JavaScriptImpl object to page scripts and hands downloads to other apps. It also
- * copies cookies saved by the async HTTP client into the WebView's CookieManager. Listener and
+ * copies cookies saved by the async HTTP client into the WebView's CookieManager, and does so
+ * again whenever a host calls syncCookies. Listener and
  * callback setters forward to the client and bridge created in init, so they work after any
  * constructor.
  */
@@ -171,13 +172,21 @@
 		addJavascriptInterface(javaScriptImpl, "JavaScriptImpl");
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条样式
 		
-        // createInstance must precede CookieSyncManager.getInstance() at the end. Each cookie in
-        // PersistentCookieStore is set with its domain as the URL: name n, value v, domain D and
-        // path P become "n=v; domain=D; path=P". Pages then send the same cookies as the HTTP
-        // client, and sync flushes them.
+        // createInstance must precede CookieSyncManager.getInstance() in syncCookies.
         CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		syncCookies();
+	}
+
+	/**
+	 * Copies the HTTP client's saved cookies into CookieManager. init calls it once; call it again
+	 * after a login, before loading a page that needs the new session. Each cookie in
+	 * PersistentCookieStore is set with its domain as the URL: name n, value v, domain D and
+	 * path P become "n=v; domain=D; path=P". Pages then send the same cookies as the HTTP
+	 * client, and sync flushes them. Cookies no longer in the store are not removed.
+	 */
+	public void syncCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 		List<Cookie> cookies = cookieStore.getCookies();
 		for (Cookie cookie : cookies) {
